On the time scale, a date's tick depends on whether its caption fits at the left edge. When a caption would stick out to the left, the short tick in the bottom row disappears with it, and the date is missing from the tick positions callers read afterwards. When an upper-row caption is pinned to the left edge, the second row reports the caption's centre as a tick, though no date lies there. Ticks and reported positions should always match the real dates inside the drawn area. Captions should stay exactly where they are now.

The row loop in drawScaleBoxes uses one variable, longX, for two different things. It starts as the abscissa of the generator's current date, and it is then also treated as the centre of that date's caption. Mostly the two coincide, because captions are centred on their dates. They part only near the left edge, and there the tick follows the caption when it should follow the date.

The first symptom is a missing tick. The test longX - captionSize.x / 2 - 1 < squareToDraw.x asks whether the caption would stick out, and a caption that fails it is skipped along with everything further down the loop body. That includes the bottom-row drawLine and the block that adds x to mMinorScaleTicks or mMajorScaleTicks. Take an area starting at x 0 and 800 wide, with a bottom-row caption 40 pixels wide and a date at 15. The test computes 15 - 20 - 1, which is -6, so the date gets neither a line nor an entry, although 15 is well inside the area. With the tick handled first, 15 is drawn and recorded, and only the caption is left out.

The second symptom is a false tick. In an upper row whose next date already lies beyond the right edge, the caption is pinned at left plus half its width plus LEFT_GAP, and longX is overwritten with that value. With an 80 pixel caption, a date at -200 and the next at 900, the pinned centre is 0 + 40 + 12, so 52. In the second row, 52 then goes into mMajorScaleTicks as if a date stood there. Under the new lines the caption still sits at 52, but nothing is recorded, because -200 is outside the area. If the date were at 25 instead, the list gets 25 where it gets 52 today.

This matters beyond the scale itself. The diagram hands both lists to its grid view straight after drawing the scale, so a wrong or missing entry probably shows up as a wrong or missing grid line over the whole plot. A line at 52 that corresponds to no date is worse than a cosmetic slip, since it suggests a calendar boundary where there is none.

I want the tick settled as soon as the date's abscissa is known, before any caption decision can skip or move it. The obvious alternative is to keep a second variable for the caption centre and leave the tick code where it stands, but that cures only the pinned case: a skipped caption would still jump past the tick. Repeating the tick code in the skipping branches would cure both, at the price of several copies. A small helper, addScaleTick, called once ahead of the caption test, covers both symptoms and keeps the line and the recorded position together.

The bounds need care. Today a tick needs x strictly greater than squareToDraw.x, and a position past squareToDraw.x + squareToDraw.width breaks out of the row. The new guard states both limits: strictly right of the left edge, up to and including the right edge. It compares the long value before narrowing, so a far-off date never reaches the cast to int. The existing break stays in place for captions.

The look of a tick doesn't change. It still rises a third of the gauge height from the row's bottom edge, so 6 pixels for a height of 20, in colorUnderScale when that is set, and the foreground is restored afterwards. It is also still drawn before its own date's caption. Rows above the second still record nothing. The x that remains in the loop serves only as the caption's centre, and I say so in a comment, because its name no longer makes that obvious.

A test should pin down three situations: a bottom-row date just inside the left edge whose caption does not fit, which must appear in the minor list; a pinned second-row caption whose date lies left of the area, which must leave the major list without its centre; and a pinned caption whose date is inside, which must yield the date's own position. A date exactly on the left edge should stay unrecorded, and one exactly on the right edge should be recorded.

@@ -272,6 +272,12 @@
                     }
                     Point captionSize = gc.textExtent(caption);
                     long longX = mScaleProcessor.abscissaForDate(generator.currentDate());
+                    // The tick belongs to the date, so it is placed before the caption is skipped
+                    // or moved. None is placed at or left of the left edge.
+                    if (longX > squareToDraw.x && longX <= squareToDraw.x + squareToDraw.width) {
+                        addScaleTick(gc, painted, (int) longX, squareToDraw.y
+                                + (numberOfGauges - painted) * gaugeHeight, gaugeHeight);
+                    }
                     // In the bottom row, a caption that would stick out past the left edge is
                     // skipped. In upper rows it is skipped too, unless the next date already lies
                     // beyond the right edge; it is then the only label the row can show, and its
@@ -295,23 +301,8 @@
                     if (longX > squareToDraw.x + squareToDraw.width) {
                         break;
                     }
+                    // Centre of the caption; for a pinned caption this is not the date's position.
                     int x = (int) longX;
-                    // Bottom row only: a short tick, a third of the gauge height, rises from the
-                    // row's bottom edge; none is drawn at or left of the left edge.
-                    if (painted == 0) {
-                        Color oldColor =  gc.getForeground();
-                        if (colorUnderScale != null) {
-                            gc.setForeground(colorUnderScale);
-                        }
-                        if (x > squareToDraw.x) {
-                            gc.drawLine(x, squareToDraw.y + (numberOfGauges - painted)
-                                    * gaugeHeight, x, squareToDraw.y + (numberOfGauges - painted)
-                                    * gaugeHeight - gaugeHeight / 3);
-                        }
-                        if (colorUnderScale != null) {
-                            gc.setForeground(oldColor);
-                        }
-                    }
                     Font oldFont = null;
                     Color oldColor = null;
                     // Upper rows use the bold font and white text; the bottom row uses the minor
@@ -347,15 +338,6 @@
                             gc.setForeground(oldColor);
                         }
                     }
-                    // Only ticks strictly right of the left edge are recorded, and only for the
-                    // two lowest rows; rows above row 1 are recorded nowhere.
-                    if (x > squareToDraw.x) {
-                        if (painted == 0) {
-                            mMinorScaleTicks.add(x);
-                        } else if (painted == 1) {
-                            mMajorScaleTicks.add(x);
-                        }
-                    }
                 } while (generator.nextDate() != null);
                 // Ticks for the next finer generator, at index i-1, are drawn under the bottom
                 // row; the row loop has not iterated that generator. When the bottom row already
@@ -371,6 +353,25 @@
                 }
                 painted++;
             }
+        }
+    }
+
+    /**
+     * Marks a date at its own x, whether or not its caption is drawn there. In the bottom row
+     * (painted 0) a short tick, a third of the gauge height, rises from bottomY. The position is
+     * recorded for the two lowest rows only; rows above row 1 are recorded nowhere.
+     */
+    private void addScaleTick(GC gc, int painted, int x, int bottomY, int gaugeHeight) {
+        if (painted == 0) {
+            Color oldColor = gc.getForeground();
+            if (colorUnderScale != null) {
+                gc.setForeground(colorUnderScale);
+            }
+            gc.drawLine(x, bottomY, x, bottomY - gaugeHeight / 3);
+            gc.setForeground(oldColor);
+            mMinorScaleTicks.add(x);
+        } else if (painted == 1) {
+            mMajorScaleTicks.add(x);
         }
     }
 
